When the HTTP response cache misbehaves, nothing says why. A cache folder that cannot be created, a body that never reaches the disk or arrives short, and a file that exists but cannot be read all pass silently, and a lookup does not tell which storage location was tried. Only a failed temp file leaves a bare stack trace, without the directory involved.

Please make these failures visible in the log as warnings, with routine lookups traceable at a detailed level. Request URLs should not be logged as passed in. Return values and exceptions must stay as they are.

The class sits between network requests and the disk, and almost every way it can fail looks to a caller like an ordinary cache miss. readBinFile gives null both when no file is found and when a file is found but FileUtil.readBin hands back null. writeBinFile returns void and checks nothing after FileUtil.writeBin. So someone asking why a response is fetched again and again has no evidence to start from.

The folder step hides the first cause. getNewWriteDataFolder calls mkdirs and acts only on true, but false has two meanings: the folder is already there, which is the normal case after the first write, or it could not be made. Warning on every false would flood the log, so I keep the File in a local and warn only when mkdirs is false and isDirectory is false too. If another thread creates the folder in between, isDirectory is true and nothing is said, which is right. The folder path is still returned in every case.

For the output I use java.util.logging. It needs no new dependency, it has levels, and it takes a Throwable. The one diagnostic here today is e.printStackTrace(), and copying that style would give text with no severity and no way to turn it down. Failures go out at WARNING, which the default configuration shows. Hits, misses and successful writes go out at FINE, which it normally hides, because a miss is a healthy event for a cache and should not look like a fault.

What goes into the messages needs some care. AccountGetOverdueInfoRequest passes a URL as the name, and FileDownloader passes its mUrl to the temp file method. Such strings can carry query parameters that do not belong in a log. I therefore log the resolved path, or the result of FileUtil.strToName, and never the argument itself. How much of the URL strToName preserves still has to be checked, but the messages hold nothing that is not already used as a file name on disk. That is also the form a maintainer needs to find the file.

In GetTempWriteFileWay the IOException is caught, its trace is printed, and the empty string is returned. FileDownloader wraps that result straight in a File, so the trouble probably surfaces later and far from its cause. The new warning names the java.io.tmpdir property, since createTempFile is called without a directory, and passes the exception along so the stack trace is kept. The trace now travels through the logger and no longer goes directly to standard error, which is the one difference somebody reading raw output would see. An IllegalArgumentException from a prefix that is too short is not caught today and still is not.

GetReadFileWay tries the external path when an SD card is flagged and then the system path. I want the log to separate "the external copy was absent" from "external storage was never considered", because those point at different problems. I decide this by whether way is still empty rather than by reading gHasSDCard a second time, so the message reflects what this call did even if the flag changes meanwhile. Take a key stored in neither place with a card flagged: today the result is "" and silence. Afterwards the result is still "", with one FINE record holding the external path and a second holding the system path as the last one checked.

writeBinFile matters most, because a short write poisons later reads. After the write I compare the file with the array. Suppose bin has 2048 bytes and the volume fills up after 512. If writeBin swallows the error, the method now returns as if all were well; with the check there is a warning that the file has 512 bytes, expected 2048, followed by the path. A missing file gets its own message, since File.length() gives 0 for it and an empty body would otherwise look correctly stored.

There are limits to that check. It assumes writeBin stores the bytes verbatim and synchronously, which is probably so but should be confirmed before relying on the warning. If a write fails quietly and leaves an older body of exactly the same length, the comparison cannot notice. Catching that would mean reading the content back, which is too much work for a diagnostic. A null array is reported after the call, without touching bin.length, so the logging adds no exception of its own; if writeBin throws on null, that exception already speaks for itself.

On the read side I hold the result of readBin in a local, warn if it is null or if its length differs from the file's, and return that same reference. A concurrent writer could cause a length mismatch that is not really a fault, but a half-written body handed to a parser is worth a line anyway. The plain miss branch needs nothing extra, because GetReadFileWay has already recorded it.

A test should attach a handler to the logger and pin down both records and results. Placing a regular file where the cache folder belongs should give the folder warning, while a second write into an existing folder should give none. A normal round trip should return equal bytes with no warnings at all. A lookup for an unknown name should return null with only FINE records, and no record should contain the raw URL wherever strToName changes it.

@@ -7,15 +7,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.util.FileUtil;
 import fentario.mchatcore.util.Util;
 
 public class CacheHttpData {
+	/**
+	 * Callers pass request URLs as names, so messages carry the file path or the strToName result,
+	 * never the name itself. Failures are logged at WARNING, routine lookups and writes at FINE.
+	 */
+	private static final Logger gLog = Logger.getLogger(CacheHttpData.class.getName());
+
 	private static String getNewWriteDataFolder() {
 		String folder = Cache.getAppCacheDir() + Cache.gUser + File.separatorChar + "httpcache" + File.separatorChar;
-		if (new File(folder).mkdirs()) {
+		File dir = new File(folder);
+		if (dir.mkdirs()) {
 			FileUtil.setFolderNoMedia(folder);
+		}
+		else if (!dir.isDirectory()) {
+			// mkdirs also returns false for a folder that already exists, which is no failure
+			gLog.warning("cannot create http cache folder: " + folder);
 		}
 		return folder;
 	}
@@ -38,7 +51,8 @@
 			File file = File.createTempFile(FileUtil.strToName(name), null);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			gLog.log(Level.WARNING, "cannot create http temp file in " + System.getProperty("java.io.tmpdir")
+					+ " for " + FileUtil.strToName(name), e);
 		}
 		return "";
 	}
@@ -50,19 +64,44 @@
 			way = getNewReadDataFolder(StorageChecker.getInstance().getExternalCachePath()) + FileUtil.strToName(name) + FileUtil.TFileContentType.EFentario_httpdata.toFileSuffixStr();
 		}
 		if (!FileUtil.isFileExist(way)) {
+			if (Util.isNullOrEmpty(way)) {
+				gLog.fine("no SD card flagged, checking only the system cache path");
+			}
+			else {
+				gLog.fine("http cache file not in external cache: " + way);
+			}
 			way = getNewReadDataFolder(StorageChecker.getInstance().getSystemCachePath()) + FileUtil.strToName(name) + FileUtil.TFileContentType.EFentario_httpdata.toFileSuffixStr();
 		}
 
 		if (FileUtil.isFileExist(way)) {
+			gLog.fine("http cache hit: " + way);
 			return way;
 		}
 		else {
+			gLog.fine("http cache miss, last path checked: " + way);
 			return "";
 		}
 	}
 
+	/**
+	 * The caller gets no result, so a file that is missing or has the wrong length after the write
+	 * is reported in the log.
+	 */
 	public static void writeBinFile(String name, byte[] bin) {
-		FileUtil.writeBin(new File(GetWriteFileWay(name)), bin);
+		File file = new File(GetWriteFileWay(name));
+		FileUtil.writeBin(file, bin);
+		if (bin == null) {
+			gLog.warning("null data given for http cache file: " + file);
+		}
+		else if (!file.isFile()) {
+			gLog.warning("http cache file missing after write: " + file);
+		}
+		else if (file.length() != bin.length) {
+			gLog.warning("http cache file has " + file.length() + " bytes, expected " + bin.length + ": " + file);
+		}
+		else {
+			gLog.fine("wrote " + bin.length + " bytes to http cache file: " + file);
+		}
 	}
 
 	/**
@@ -72,7 +111,14 @@
 	public static byte[] readBinFile(String name) {
 		String file = GetReadFileWay(name);
 		if (!Util.isNullOrEmpty(file)) {
-			return FileUtil.readBin(file);
+			byte[] bin = FileUtil.readBin(file);
+			if (bin == null) {
+				gLog.warning("http cache file exists but cannot be read: " + file);
+			}
+			else if (bin.length != new File(file).length()) {
+				gLog.warning("read " + bin.length + " bytes, but http cache file has " + new File(file).length() + ": " + file);
+			}
+			return bin;
 		}
 		else {
 			return null;
